The side panel shows the user's total points, but the points line does nothing when tapped. The natural next step for someone looking at their score is to see where those points came from, which is the punch history. Today they have to spot and tap the separate punch entry. Tapping the points line should open the same punch list, with the same data, as the punch entry does. Returning from it should behave exactly as returning from the punch entry does. Nothing else in the panel should change.

The panel's `onCreateView` inflates the sidebar layout, looks up every view, and registers the fragment as click listener on the header image, the two bind entries, and the setting, course, scheme, punch and test entries. `scoreView` is looked up too, but it never gets a listener. The only thing done with it is `refreshUserInfo` setting its text from `R.string.score_total` and the stored points. So a tap on the points line today falls through to nothing, even though the number it shows is exactly what the punch history explains.

The punch entry itself is handled inline in `onClick` under `R.id.punch`. It builds an intent for `UserPunchListActivity` and loads the `UserDynamic` from "user/user_dynamic.fit" through `FileStore`. If nothing is stored it substitutes an empty `UserDynamic`. It puts the dynamic and `AppState.getUser()` into the intent under the keys `UserDynamic.class.toString()` and `User.class.toString()`, and starts it with request code 10. That whole block is what the points line also needs. Copying it into a second case would leave two places that must agree on the file path, the empty-dynamic fallback and the extra keys. The receiving activity reads the extras by those exact class-name keys, so a drift between copies would quietly break one of the two paths.

I move that block unchanged into a private method, `openPunchList`, and let both view ids reach it. In the switch this is simplest as two stacked labels, `case R.id.punch:` and `case R.id.score:`, followed by one call and a break. The file already uses a deliberate fall-through in `onActivityResult`, so stacked labels fit its style. Unlike that one, they carry no hidden behaviour, because there is nothing between them. I keep the two explanatory comments, about the empty stand-in and about the toString keys, with the code they describe, so they move into the method.

I also weighed giving the points line a request code of its own. That would let `onActivityResult` tell the two launches apart. But nothing wants to treat them differently. Code 10 currently does nothing in `onActivityResult`, and a distinct code would fall into the `default` branch there and trigger `refreshUserInfo` for no reason. Sharing 10 keeps the return path identical to the punch entry's, which is what the task asks for. It also keeps the set of codes the file already documents.

Another option is to make the whole header area clickable, or to wrap the score in a new container view. Either would mean touching the layout, and the header image already has its own meaning: opening `UserInfoActivity` with code 2. `R.id.score` is already an id in the layout, since `onCreateView` finds the view by it. So registering the fragment as its click listener is all the wiring needed. `setOnClickListener` also marks the view clickable, so no separate call is needed.

Here is an example with no stored dynamic. Under the present lines a tap on the points line does nothing. A tap on the punch entry starts `UserPunchListActivity` with an empty `UserDynamic` under the key "class co.evlevel.fit.logic.data.UserDynamic", the current user under "class co.evlevel.fit.logic.data.User", and request code 10. Under the new lines both taps produce that same intent with the same extras and the same code 10.

On return, `onActivityResult` receives requestCode 10 in both cases. It hits `case 10` and breaks without refreshing or calling back into the host, just as the punch entry's return does today.

Now the case with a stored dynamic, say one whose `points` is 120. The panel shows the `score_total` text formatted with 120, as before. Tapping that text now opens the punch list carrying the loaded object rather than an empty one. That is the same object the punch entry passes, because both go through the one method. `openPunchList` loads the dynamic fresh on each tap rather than reusing what `refreshUserInfo` loaded. That matches the current punch behaviour and means a dynamic written since the last redraw is still passed along.

Edge cases are few. `openPunchList` reads `AppState.getUser()` just as the inline code did, so a null user is passed through exactly as before. I add no new check, because the punch entry has none and the task is to match it. Rapid double taps behave as they already do on every other entry. The fragment must be attached when the click arrives, but that already holds for every click handled here that launches a screen, since all but the bind-WeChat entry call `getActivity()`.

Several comments need to stay true. The class comment lists what the panel shows and says entries open screens under fixed request codes. I add a sentence saying the points line opens the same punch list as the punch entry. The comment above the `onClick` switch says each entry has its own request code, which is no longer strictly true of the points line. I extend it to say that line is a shortcut sharing code 10 with the punch entry. The note in `onActivityResult` that codes 7, 8 and 10 do nothing still holds. I add that 10 now comes from either path, so a later reader does not assume it identifies the punch entry alone.

No caller is affected. `HomeActivity` constructs the fragment with the no-argument constructor and starts its own activity through the fragment with request code 1. Neither touches the click handling or code 10. `BindWxPreDrawListener` uses `UserInfoFragment.TAG` and the fragment reference, both unchanged, and the WeChat bind path does not go through any of the changed lines. No public member is renamed or added, and the extras' keys and the stored file path stay exactly as they are, so the punch list activity reads what it reads today.

A test should pin down that performing a click on the view with id `R.id.score` starts `UserPunchListActivity` with request code 10. It should check that the intent carries a non-null extra under `UserDynamic.class.toString()` and the current user under `User.class.toString()`, in both the stored and the not-stored dynamic cases. It should also check that clicking `R.id.punch` still produces the identical intent. Finally, it should confirm that delivering `onActivityResult` with code 10 neither refreshes the panel nor invokes any `UserInfoCallbacks` method.

@@ -1,6 +1,7 @@
 /*
  * Side panel that shows the current user's avatar, nickname, gender icon and points, with entries
- * that open other screens under fixed request codes. It listens on EventBus while resumed and
+ * that open other screens under fixed request codes. Tapping the points line opens the same punch
+ * list as the punch entry. It listens on EventBus while resumed and
  * redraws on user or data change events. Its host activity must implement UserInfoCallbacks and is
  * told about some activity results and the login state. WeChat binding runs from
  * WxManager.sendAuth to onFetchWxCodeFinished, then to a BindWxPreDrawListener and a
@@ -122,6 +123,7 @@
         schemeView.setOnClickListener(this);
         punchView.setOnClickListener(this);
         testView.setOnClickListener(this);
+        scoreView.setOnClickListener(this);
 
         return v;
     }
@@ -184,7 +186,8 @@
     public void onClick(View v) {
 
         // Each entry starts its screen with its own request code (2, 7, 8, 9, 10, 6 or 3), and
-        // onActivityResult acts on those codes.
+        // onActivityResult acts on those codes. The points line is a shortcut to the punch list
+        // and shares request code 10 with the punch entry.
         switch (v.getId()) {
             case R.id.header:
                 // 点击头像，打开编辑用户信息
@@ -198,20 +201,9 @@
                 startActivityForResult(new Intent(getActivity(), SchemeListActivity.class), 8);
                 break;
             case R.id.punch:
-                Intent punchIntent = new Intent(getActivity(), UserPunchListActivity.class);
-                UserDynamic dynamic = FileStore.loadObject("user/user_dynamic.fit", UserDynamic.class);
-                User user = AppState.getUser();
-
-                // An empty UserDynamic stands in so that the extra is never null.
-                if (dynamic == null) {
-                    dynamic = new UserDynamic();
-                }
-                // The extras are keyed by each class's toString, such as "class
-                // co.evlevel.fit.logic.data.User", so the receiver must read them with the same
-                // keys.
-                punchIntent.putExtra(UserDynamic.class.toString(), dynamic);
-                punchIntent.putExtra(User.class.toString(), user);
-                startActivityForResult(punchIntent, 10);
+            case R.id.score:
+                // The points line leads to the punch history those points come from.
+                openPunchList();
                 break;
             case R.id.test:
                 startActivityForResult(new Intent(getActivity(), BodyTestActivity.class), 9);
@@ -230,6 +222,27 @@
                 startActivityForResult(intent, 3);
                 break;
         }
+    }
+
+    /**
+     * Opens the punch list with the stored UserDynamic and the current user. Shared by the punch
+     * entry and the points line so that both hand the list the same extras and request code.
+     */
+    private void openPunchList() {
+        Intent punchIntent = new Intent(getActivity(), UserPunchListActivity.class);
+        UserDynamic dynamic = FileStore.loadObject("user/user_dynamic.fit", UserDynamic.class);
+        User user = AppState.getUser();
+
+        // An empty UserDynamic stands in so that the extra is never null.
+        if (dynamic == null) {
+            dynamic = new UserDynamic();
+        }
+        // The extras are keyed by each class's toString, such as "class
+        // co.evlevel.fit.logic.data.User", so the receiver must read them with the same
+        // keys.
+        punchIntent.putExtra(UserDynamic.class.toString(), dynamic);
+        punchIntent.putExtra(User.class.toString(), user);
+        startActivityForResult(punchIntent, 10);
     }
 
     @Override
@@ -258,7 +271,7 @@
                 refreshUserInfo();
                 break;
             // Codes 2, 6 and 9 each make a single call without refreshing the panel, and codes 7,
-            // 8 and 10 do nothing.
+            // 8 and 10 do nothing. Code 10 comes from either the punch entry or the points line.
             case 2:
                 // 改变用户信息
                 callbacks.onProfileUpdated();
